The tile connection prepares an UPDATE statement for every table, but the array holding it is private and nothing hands it out, so no caller can use it. There is also no prepared way to remove a stored tile from a table. Code that wants to refresh or evict cached tiles has to build its own SQL against the quoted table names. The connection should offer a per-table statement for updating an existing tile and one for deleting it. Both should be closed with the rest. A table index outside the prepared range should fail with a clear message.

Right now the constructor opens the connection and turns auto-commit off. Then, for every index from 0 to tableCount - 1, it prepares one INSERT and one UPDATE against the table named by tableName(this.tablePrefix, i). The INSERT array is package-visible, and as I know of the program, DerbyTileActions.putTile reads insertStatements[position.zoomStep] directly. The UPDATE array is declared private and has no accessor. Its statement, "UPDATE ... SET data = ?, created = ? WHERE tx = ? AND ty = ?", is prepared on every connection and closed in close, but it cannot be used from outside. That is the gap: the work of preparing it is done, and nobody can reach the result.

The other half of the gap is removal. The class knows how to insert, update and look up a tile, and it knows how to read a tile's creation time through modifiedStatement. There is no statement that drops a row. A cache sitting on these tables will sooner or later want to evict a tile, for example after its creation time says it is stale. Today that code would have to concatenate its own DELETE around tableName and manage the statement's life itself, outside the close logic this class already owns.

I want both missing pieces to follow the pattern the class already sets for writes. The DELETE gets a third per-table array, deleteStatements, filled in the same loop as the INSERT and UPDATE. Its SQL is "DELETE FROM " + tableName(this.tablePrefix, i) + " WHERE tx = ? AND ty = ?". This uses the same key columns as the UPDATE and as the lazily built SELECT in modifiedStatement, so all statements on a table address a tile the same way. With tableCount 3 and prefix "T", the loop prepares, next to the existing statements for "T0", "T1" and "T2", three deletes, the middle one being DELETE FROM "T1" WHERE tx = ? AND ty = ?. The comment above the loop, which says it prepares statements for those three tables, stays accurate.

I considered building the DELETE lazily per zoom step in a HashMap, as modifiedStatement does for the creation-time SELECT. That would save a prepare per table on connections that never delete. But the header comment draws the line on purpose: writes are prepared up front and SELECTs lazily. A delete is a write. Preparing it up front also means any SQL error in it, such as a missing table, surfaces in the constructor. The existing catch there already closes the half-built object and rethrows, so there is a single place where a broken table layout shows up.

For access I am adding two small public methods, updateStatement(z) and deleteStatement(z), rather than widening the arrays to package visibility like insertStatements. Exposing the arrays would let callers overwrite entries, and would spread the index arithmetic to every caller. A method can also validate the index. I am not turning insertStatements into a method as well. DerbyTileActions reads that field directly, and its name and visibility have to stay as they are.

The index check lives in a private helper, checkTableIndex. It compares z against updateStatements.length, which equals tableCount after a successful constructor. If z is negative or not less than that length, it throws IllegalArgumentException with a message naming the index and the valid range. With tableCount 3, deleteStatement(3) throws "Table index 3 is outside 0..2." instead of a bare ArrayIndexOutOfBoundsException with no context. deleteStatement(1) returns the statement for "T1". With tableCount 0 the message reads "outside 0..-1". That is odd but still true, and such a connection has no tables to touch anyway.

The javadoc on each accessor should state the parameter order, since callers bind by position. For the update it is data, created, tx, ty. For the delete it is tx, ty. It should also say that the same object comes back on every call. The existing comment in modifiedStatement makes that point about shared parameters, and it applies here too: two users of one connection must not interleave bindings on the same statement. The pool appears to hand a connection to one user at a time through acquire, so this probably holds in practice, but the comment should not hide it.

The new statements must be closed. In close I add a loop over deleteStatements right after the update loop, through closeStatement. That helper already skips null entries, so a partly filled array can still be closed. This matters when the constructor fails midway through the loop: say the INSERT for "T2" prepares and its DELETE throws. Then close closes the earlier deletes and skips the null slot. The order of everything else in close stays the same. Statements close first, then the commit runs, then the connection closes and is set to null.

There is an existing weakness I am not touching. If getConnection itself throws, connection stays null and close returns early with its warning. If a later call like setAutoCommit throws before the arrays are allocated, the for-each over insertStatements would meet a null array. The new delete loop behaves exactly like its neighbours in that case. Fixing the early-failure path is a separate matter from this feature, and changing it here would muddle the purpose.

The header comment at the top of the file currently says the constructor prepares one INSERT and one UPDATE per table index. That becomes false, so I rewrite it to name the DELETE too and to mention that UPDATE and DELETE are handed out through accessors that reject out-of-range indexes. The field javadoc for the new array says what it is indexed by, mirroring the one on insertStatements. Nothing else visible to callers changes. Construction still takes the same arguments, and insertStatements, lookupStatements, modifiedStatement, commit and tableName keep their signatures and behaviour. The auto-commit rule also still applies: a caller that executes an update or delete must call commit afterwards, or close will commit the work for it.

A test should pin several things. Against an embedded database with tables created by DerbyTablesCreator and tableCount 3, deleteStatement(z) for each z in 0..2 removes exactly the row matching the bound tx and ty. updateStatement(z) changes data and created for a stored tile. Both accessors return the same instance on repeated calls. Indexes -1 and 3 throw IllegalArgumentException whose message contains the index. After close, every delete statement reports isClosed.

One more case worth a test is the constructor failing because a table is missing. For example, build a connection with tableCount 4 when only three tables exist. The prepare for "T3" throws SQLException, the constructor rethrows it, and the already prepared deletes for the lower indexes are closed rather than leaked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection to the tile database and the prepared statements used on it. The
  * constructor turns auto-commit off, so each caller must call commit after its work. It prepares
- * one INSERT and one UPDATE per table index up front, while the SELECT statements are built lazily
- * per zoom step and cached in maps. The close method closes every statement, commits, closes the
+ * one INSERT, one UPDATE and one DELETE per table index up front, while the SELECT statements are
+ * built lazily per zoom step and cached in maps. The UPDATE and DELETE statements are handed out
+ * through accessors that reject a table index outside the prepared range. The close method
+ * closes every statement, commits, closes the
  * connection and sets it to null, so a second close only logs a warning.
  */
 package prirotor.server.impl;
@@ -36,6 +38,11 @@
 	final PreparedStatement[] insertStatements;
 	private final PreparedStatement[] updateStatements;
 	/**
+	 * Indexed by table index, from 0 to tableCount - 1, like insertStatements; handed out by
+	 * deleteStatement.
+	 */
+	private final PreparedStatement[] deleteStatements;
+	/**
 	 * Filled lazily by DerbyTileActions.getTile, keyed by zoom step, and closed in close.
 	 */
 	final HashMap<Integer, PreparedStatement> lookupStatements = new HashMap<>();
@@ -56,6 +63,7 @@
 
 			this.insertStatements = new PreparedStatement[tableCount];
 			this.updateStatements = new PreparedStatement[tableCount];
+			this.deleteStatements = new PreparedStatement[tableCount];
 			// With tableCount 3 and prefix "T", this prepares statements for the tables "T0", "T1"
 			// and "T2".
 			for (int i = 0; i < tableCount; i++) {
@@ -65,6 +73,9 @@
 				this.updateStatements[i] = this.connection
 						.prepareStatement("UPDATE " + tableName(this.tablePrefix, i)
 								+ " SET data = ?, created = ? WHERE tx = ? AND ty = ?");
+				this.deleteStatements[i] = this.connection
+						.prepareStatement("DELETE FROM " + tableName(this.tablePrefix, i)
+								+ " WHERE tx = ? AND ty = ?");
 			}
 		} catch (SQLException ex) {
 			// Closes the partly built object before passing the error on to the caller.
@@ -104,6 +115,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the statement that replaces the data and creation time of a stored tile in the
+	 * table with the given index. Its parameters are, in order, data, created, tx and ty. The same
+	 * object is returned on every call, so its parameters are shared by every user of this
+	 * connection; the caller must commit after executing it.
+	 *
+	 * @throws IllegalArgumentException if the index does not name a prepared table.
+	 */
+	public final PreparedStatement updateStatement(final int z) {
+		checkTableIndex(z);
+		return this.updateStatements[z];
+	}
+
+	/**
+	 * Returns the statement that removes a stored tile from the table with the given index. Its
+	 * parameters are, in order, tx and ty. The same object is returned on every call, so its
+	 * parameters are shared by every user of this connection; the caller must commit after
+	 * executing it.
+	 *
+	 * @throws IllegalArgumentException if the index does not name a prepared table.
+	 */
+	public final PreparedStatement deleteStatement(final int z) {
+		checkTableIndex(z);
+		return this.deleteStatements[z];
+	}
+
+	/**
+	 * Rejects an index that does not name one of the tables prepared in the constructor, so a
+	 * wrong zoom step is reported with its value instead of as a bare array index error.
+	 */
+	private void checkTableIndex(final int z) {
+		if (z < 0 || z >= this.updateStatements.length) {
+			throw new IllegalArgumentException("Table index " + z + " is outside 0.."
+					+ (this.updateStatements.length - 1) + ".");
+		}
+	}
+
 	public final void close() {
 		if (this.connection == null) {
 			logger.warn("#close invoked when the connection is already closed.");
@@ -114,6 +162,9 @@
 		}
 		for (final PreparedStatement u : this.updateStatements) {
 			closeStatement(u);
+		}
+		for (final PreparedStatement d : this.deleteStatements) {
+			closeStatement(d);
 		}
 		for (final PreparedStatement lookup : this.lookupStatements.values()) {
 			closeStatement(lookup);
